The place field on the details screen throws away what the user has typed. Every touch on it, and every click, clears the text, so a saved place or a half-typed name cannot be corrected or have its cursor moved. Each touch event also reopens the city database and reads every name again. The city picker should keep the field's text and show the list filtered by that text when the field is entered. It should hide the list when the user moves on or picks a city, and it should read the city names only once per screen.

The place picker is built from three listeners on txtPlace and one on listPlace. The click listener calls txtPlace.setText("") and then makes the list and its container visible. The touch listener runs for every MotionEvent, which means down, each move and up. On each of those it clears the field, calls getAllLabels() again, rebuilds array_sort and sets the adapter back on the list. It returns false, so the EditText still handles the touch itself. The TextWatcher rebuilds array_sort on each change and then calls AppendList, which builds a brand new ArrayAdapter every time.

This means a place restored from SharedPreferences in onCreate survives only until the user touches the field. At that moment it is gone. The same happens when someone types "Chen", looks away and taps back to fix a letter. It is not possible to place the cursor inside the place text at all, because the touch that would place it also empties the field. getAllLabels() opens place.dp, runs the query, and closes both the cursor and the database. A single tap therefore opens and closes the database several times on the UI thread. The city list cannot change while the screen is open, so this is wasted work.

The picker I want works like this. The names are read once in onCreate, as they already are, and kept in listview_names. When the field gains focus, the list is filtered by whatever text is already there and shown. When focus moves to another field, the list is hidden. A click on the field while it is already focused does the same filtering and showing. This matters in touch mode: the first tap on an unfocused EditText only gives it focus, and the click listener does not fire. That is why the focus listener is needed, and why removing the touch listener alone would not be enough. Typing refilters and shows the list. Picking a city writes it into the field and hides the list, and the list must not pop up again because of that write.

The last point needs care. In the current code, setText in onItemClick fires the TextWatcher, which only filters the list just before it is hidden. In the new code the TextWatcher also shows the list while the field has focus, and after a pick the field still has focus, because tapping a ListView row in touch mode does not take focus away from the EditText. So I need a flag, boolPlacePicked. It is set around the setText call in onItemClick, and the watcher does not show the list while it is true. The watcher still filters, so array_sort ends up holding the names that start with the picked city. That is exactly what a later tap on the field should show. After the pick I also move the cursor to the end with setSelection. Otherwise the cursor would sit at the start of the new text, which is awkward for editing now that editing is actually possible.

I considered keeping the touch listener but having it stop clearing. It would still fire on every move event, and it would still reread the database unless I removed that too. Once both of those are gone, nothing is left in it that the focus and click listeners do not already cover. So it goes away completely. I also considered switching to the adapter's own getFilter(). That filter matches on word prefixes of toString() and not on the leading characters of the whole name, and it keeps its own copy of the data. It would quietly change which names match, so I keep the existing prefix rule and only move it.

The filtering loop moves into a method, filterPlaces, that takes the text. Both listeners and the watcher call it. It keeps the existing rule exactly: a case-insensitive comparison between the typed text and the first textlength characters of each name. Names shorter than the typed text are skipped before subSequence is called. It refills array_sort in place and calls notifyDataSetChanged on the adapter field. That works because the adapter created in onCreate is constructed over array_sort itself, so it sees the new contents without being replaced. The comment in the watcher saying a new adapter is installed on every change stops being true and goes. I leave AppendList as it is, because it is public and may be called from elsewhere. Since some other caller could still have put a different adapter on listPlace, filterPlaces checks that listPlace is using the adapter field and sets it back if not.

Showing and hiding now happen in four places. The old code was slightly inconsistent here: the touch path only made the container visible, while the click path also set the list visible. A small showPlaceList method sets the same visibility on both listPlace and linearListDisplay. For a method to reach the container, linearListDisplay has to become a field and stop being a final local in onCreate. The assignment there changes accordingly. The listeners that used the local now go through the method instead.

Take a worked example with Chennai, Chandigarh and Delhi in the table and "Chennai" saved as the place. Today, tapping the field empties it. The watcher runs with length 0 and every name matches, so all three show, and the stored place has to be picked again. With the new lines, the field keeps "Chennai". The focus listener filters with length 7. Chandigarh is 10 long, and its first seven characters "Chandig" do not equal "Chennai". Delhi is shorter than 7 and is skipped. So the list shows only Chennai. If the user then deletes down to "Ch", the watcher refilters and shows Chennai and Chandigarh, as the old comment's example describes.

A second example: the user types "De" and taps Delhi. Today setText("Delhi") fires the watcher, which installs a new adapter holding Delhi just before the list is hidden. With the new lines the watcher fills array_sort with Delhi but does not show the list, because boolPlacePicked is true. Then the cursor moves to after "Delhi" and the list and container are hidden. The next tap on the focused field shows just Delhi. Moving to the mobile field hides the list through the focus listener.

Some edge cases. The saved text is put into txtPlace before the watcher and focus listener are attached, so loading preferences does not open the list. An empty field filters to the full list, because every name is at least zero long and an empty prefix matches. If getAllLabels() returns nothing, listview_names is empty and the list simply stays empty. That is unchanged. strSpPlaceSelectedVal is still assigned from the clicked row before the text is set, so code elsewhere that reads it sees the same value as before. The touch listener on listPlace that manages parent scrolling is not touched.

The save path is unaffected. It still joins name, address, place and mobile with "/" and commits under the same key. The Jdponline screen starts this activity with a plain intent and gets the same activity back. Nothing about the stored string or the keys changes, so details saved earlier still load.

What a test should pin down. With a stored place, focusing the field keeps the text and lists only the names that have it as a case-insensitive prefix. Picking a row leaves the list and container GONE, puts the picked text in the field with the cursor at its end, and leaves strSpPlaceSelectedVal set. Typing while focused shows the list. Moving focus hides it. Repeated taps do not call getAllLabels again; a counting subclass or a spy on that method can check this. A name shorter than the typed text must still be skipped without an exception.

@@ -46,11 +46,21 @@
 	public static SQLiteDatabase  db_jdp;
 	ListView listPlace;
 	/**
-	 * Length of the place text at the latest change, used as the prefix length when filtering.
+	 * Container of listPlace; it is shown and hidden together with the list.
+	 */
+	LinearLayout linearListDisplay;
+	/**
+	 * Length of the place text at the latest filtering, used as the prefix length.
 	 */
 	int textlength=0;
 	/**
-	 * Full city list; array_sort holds the filtered subset that is shown.
+	 * Set while a picked city is written into the place field, so that the TextWatcher filters
+	 * the list without showing it again.
+	 */
+	private boolean boolPlacePicked=false;
+	/**
+	 * Full city list, read once from place.dp when the screen is created; array_sort holds the
+	 * filtered subset that is shown and is the list behind adapter.
 	 */
 	private String[] listview_names;	
 	private ArrayList<String> array_sort;
@@ -85,7 +95,8 @@
 		txtMobile=(EditText)findViewById(R.id.ed_mobile);
 		btnsave=(Button)findViewById(R.id.savebtn_id);
 		
-		final LinearLayout linearListDisplay=(LinearLayout)findViewById(R.id.linearId_listPlace);
+		linearListDisplay=(LinearLayout)findViewById(R.id.linearId_listPlace);
+		// The city names are read from place.dp only here; all filtering works on this copy.
 	    
 		listPlace =(ListView)findViewById(R.id.listViewid_placeMain);		    
 	    listview_names =getAllLabels().toArray(new String[0]);	    	
@@ -138,43 +149,41 @@
 		});
 		
 		
-		// A click clears the field and shows the list and its container so that a city can be
-		// picked again.
+		// A click on the already focused field shows the list filtered by the text that is there,
+		// so a saved or half-typed place is kept and can be edited.
 		txtPlace.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {		
-				txtPlace.setText("");
-				listPlace.setVisibility(View.VISIBLE);
-				linearListDisplay.setVisibility(View.VISIBLE);
+				filterPlaces(txtPlace.getText().toString());
+				showPlaceList(true);
 			}
 		});	
 			
-			// Each touch clears the field and rereads the city names into listview_names. Clearing
-			// the text fires the TextWatcher with length 0, and every name matches an empty
-			// prefix. Returning false leaves the touch to the EditText's own handling.
-			txtPlace.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					txtPlace.setText("");
-					listview_names =getAllLabels().toArray(new String[0]);				    
-					array_sort= new ArrayList<String>(Arrays.asList(listview_names));
-					listPlace.setAdapter(adapter);
-					linearListDisplay.setVisibility(View.VISIBLE);
-												    
-				    return false;
-				}
-			}); 
-			
-			
-			// setText fires the TextWatcher, which filters the now hidden list down to names that
-			// start with the chosen city.
+			// Focus on the place field shows the list filtered by its current text, and moving to
+			// another field hides it again. The city names are not reread from the database.
+			txtPlace.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(hasFocus){
+						filterPlaces(txtPlace.getText().toString());
+					}
+					showPlaceList(hasFocus);
+				}
+			});
+			
+			
+			// setText fires the TextWatcher, which filters the list down to names that start with
+			// the chosen city; boolPlacePicked keeps it from showing the list again. The cursor is
+			// put at the end so that the name can be edited further.
 			listPlace.setOnItemClickListener(new ListView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view, int position,long id) {
 					strSpPlaceSelectedVal = (String) listPlace.getItemAtPosition(position);
+					boolPlacePicked=true;
 					txtPlace.setText(""+strSpPlaceSelectedVal);
-					listPlace.setVisibility(View.GONE);
-					linearListDisplay.setVisibility(View.GONE);
+					boolPlacePicked=false;
+					txtPlace.setSelection(txtPlace.getText().length());
+					showPlaceList(false);
 					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(txtPlace.getWindowToken(), 0);
 				}
@@ -204,28 +213,17 @@
 			});
 			
 			
-			// Case-insensitive prefix filter: typing "ch" against Chennai, Chandigarh and Delhi
-			// keeps the first two. Names shorter than the typed text are skipped before
-			// subSequence, which would otherwise throw.
+			// Every change refilters the list by the field's text; while the field has focus the
+			// list is shown, except when a picked city is being written into the field.
 			txtPlace.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					
-					textlength=txtPlace.getText().length();
-
-					array_sort.clear();
-					
-					for (int i = 0; i < listview_names.length; i++) {
-						if (textlength <= listview_names[i].length()) {
-							if (txtPlace.getText().toString().equalsIgnoreCase((String) listview_names[i].subSequence(0,textlength))) {
-								array_sort.add(listview_names[i]);	
-							}								
-						}
-					}	
-					// A new adapter is installed on every change instead of updating the existing
-					// one.
-					AppendList((ArrayList<String>) array_sort, listPlace);
+					filterPlaces(s.toString());
+					if(!boolPlacePicked && txtPlace.hasFocus()){
+						showPlaceList(true);
+					}
 				}
 				
 				@Override
@@ -236,6 +234,37 @@
 				@Override
 				public void afterTextChanged(Editable s) {}
 			});			
+	}
+
+	/**
+	 * Case-insensitive prefix filter over the city names read in onCreate: typing "ch" against
+	 * Chennai, Chandigarh and Delhi keeps the first two. Names shorter than the typed text are
+	 * skipped before subSequence, which would otherwise throw. array_sort is refilled in place
+	 * and the existing adapter is told about it, so no new adapter is built.
+	 */
+	public void filterPlaces(String strTyped) {
+		textlength=strTyped.length();
+		array_sort.clear();
+		for (int i = 0; i < listview_names.length; i++) {
+			if (textlength <= listview_names[i].length()) {
+				if (strTyped.equalsIgnoreCase((String) listview_names[i].subSequence(0,textlength))) {
+					array_sort.add(listview_names[i]);
+				}
+			}
+		}
+		if(listPlace.getAdapter()!=adapter){
+			listPlace.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the city list together with its container.
+	 */
+	public void showPlaceList(boolean boolShow) {
+		int visibility = boolShow ? View.VISIBLE : View.GONE;
+		listPlace.setVisibility(visibility);
+		linearListDisplay.setVisibility(visibility);
 	}
 
 	// Getting all labels from sqlite
